There is no way to ask the delivery address service which addresses are not bound to any delivery configuration. A caller who wants to tidy up stale addresses has to list every address of a corporation and then look up the configurations of each one separately. This also makes paging impossible, because pages would be cut before the unbound ones are picked out. The service should list a corporation's unbound addresses directly, both as a plain list and paged. It should also support the same field filter the normal address query takes, so cleanup screens can show and page them like any other address list.

The service stores addresses in a TreeMap keyed by id. Its queries work in two steps: a filter pass over the stored values, done by find or by getDeliveryAddressesByCorporationSn, and then PageHelper.page on the matches. Whether an address is bound is a separate lookup. getConfigurationIdByAddressId goes through getConfigurationByAddressId, which asks the configuration service for the configurations of the address's own corporation. It keeps those whose address ids contain the given id. Nothing combines the two steps. The only way to find addresses that nothing holds is to list them and then call getConfigurationIdByAddressId once per address outside the service.

This is a real gap, not a convenience. Doing it outside the service breaks paging. getDeliveryAddressWithPage cuts the page from every address of the corporation, so a caller filtering afterwards gets short or empty pages. The page counts also describe the wrong set. The existing comment on getDeliveryAddress states the rule the code follows: filtering happens before paging so pages count matching addresses only. Unbound addresses need the same treatment, with the selection done inside the service before PageHelper sees the list.

I will add one private helper that takes a list of candidate addresses and keeps those for which getConfigurationIdByAddressId returns an empty list. Three public entry points use it. getUnboundDeliveryAddresses takes a corporation and returns a plain list built from getDeliveryAddressesByCorporationSn. getUnboundDeliveryAddressesWithPage feeds that list to PageHelper.page and wraps it in PageQueryDeliveryAddress, just as getDeliveryAddressWithPage does. getUnboundDeliveryAddress takes the same filter and PageOption as getDeliveryAddress and runs find first, so city, region, addressee, status and delivery type can narrow the cleanup view as well. Each one pairs with an existing query, which keeps the naming and the shape of the results familiar.

Another approach would be to collect all bound ids of a corporation once, by walking its configurations and merging their id collections into a set, and then test each address against that set. That needs fewer calls to the configuration service. But it would hold the result of getAddressIdsByConfigurationId in a variable, and the code here only ever calls contains on that result, so I would be assuming its type. It would also create a second definition of "bound" beside the one deleteDeliveryAddressById depends on. Reusing getConfigurationIdByAddressId means an address listed as unbound is exactly one whose deletion would unbind nothing. That consistency matters more than the extra lookups for in-memory data.

Order and edge cases follow from the parts reused. The candidates come from iterating the TreeMap values, and the helper keeps them in order, so results stay in ascending addressId. A corporation with no addresses gives an empty list. When the corporation argument is null, the filter probably matches every address, as it does for getDeliveryAddressesByCorporationSn today. Each address is then still checked against its own corporation's configurations, because getConfigurationByAddressId uses address.getCorporationSn(). The new methods call the configuration service as soon as there is at least one candidate, so the field comment that says it must be set before deleting or looking up configurations now also mentions listing unbound addresses. The class header gains a sentence about the new queries. Nothing existing changes: find, the paging calls, the binding lookups and the delete path all stay as they are.

Take corporation "PEK" with addresses 1 and 2, where only address 1 is bound to configuration 10. Today getDeliveryAddressesByCorporationSn("PEK") returns addresses 1 and 2. The caller then calls getConfigurationIdByAddressId(1) and gets [10], and getConfigurationIdByAddressId(2) and gets []. getDeliveryAddressWithPage("PEK", ...) with a page size of one puts address 1 on the first page, which is useless for cleanup. With the new lines, getUnboundDeliveryAddresses("PEK") returns only address 2, and the paged variant puts address 2 on its first page, counted among unbound addresses only. A filter with city set to a city that only address 1 has gives an empty result from getUnboundDeliveryAddress.

Tests should cover these cases. A corporation mixing bound and unbound addresses returns only the unbound ones, in id order. An address becomes listed after it is unbound from its last configuration. Paging applies after the selection. The filter variant honours both the field filter and the binding check. Addresses of another corporation never show up. One more case would check that deleting every listed address leaves the configuration bindings as they were.

@@ -3,7 +3,8 @@
  * own validate before adding or replacing it. Binding lives in DeliveryConfigurationServiceImpl,
  * so this service asks that one which configurations hold an address and unbinds it before
  * deleting it. Queries filter the stored addresses in ascending id order and hand the matches to
- * PageHelper for paging.
+ * PageHelper for paging. The addresses that no configuration holds can also be listed on their own,
+ * plain or paged, so stale ones can be found and cleaned up.
  */
 package com.dradetro.tmcdelivery.service.impl;
 
@@ -40,8 +41,8 @@
      */
     private long lastId;
     /**
-     * This must be set before deleting an address or looking up configurations; until then those
-     * calls end in a NullPointerException.
+     * This must be set before deleting an address, looking up configurations or listing unbound
+     * addresses; until then those calls end in a NullPointerException.
      */
     private DeliveryConfigurationService deliveryConfigurationService;
 
@@ -141,6 +142,29 @@
     public PageQueryDeliveryAddress getDeliveryAddressWithPage(final String corporationSn, final PageOption pageOption) {
         return new PageQueryDeliveryAddress(PageHelper.page(getDeliveryAddressesByCorporationSn(corporationSn),
                 pageOption), pageOption);
+    }
+
+    /**
+     * Lists the addresses of the corporation that no configuration holds, in ascending id order.
+     */
+    public List<DeliveryAddress> getUnboundDeliveryAddresses(final String corporationSn) {
+        return unbound(getDeliveryAddressesByCorporationSn(corporationSn));
+    }
+
+    public PageQueryDeliveryAddress getUnboundDeliveryAddressesWithPage(final String corporationSn,
+            final PageOption pageOption) {
+        // Unbound addresses are picked out before paging, so pages count unbound addresses only.
+        return new PageQueryDeliveryAddress(PageHelper.page(getUnboundDeliveryAddresses(corporationSn), pageOption),
+                pageOption);
+    }
+
+    /**
+     * Like getDeliveryAddress, but keeps only the matching addresses that no configuration holds.
+     */
+    public PageQueryDeliveryAddress getUnboundDeliveryAddress(final DeliveryAddress deliveryAddress,
+            final PageOption pageOption) {
+        return new PageQueryDeliveryAddress(PageHelper.page(unbound(find(deliveryAddress)), pageOption),
+                pageOption);
     }
 
     public List<DeliveryAddress> getDeliveryAddressByDeptSn(final String corporationSn, final String deptSn) {
@@ -169,6 +193,18 @@
         return found;
     }
 
+    private List<DeliveryAddress> unbound(final List<DeliveryAddress> candidates) {
+        List<DeliveryAddress> found = new ArrayList<DeliveryAddress>();
+        for (DeliveryAddress address : candidates) {
+            // The same lookup that deleting relies on decides whether an address is bound, so an
+            // address kept here is one that deleting would not need to unbind.
+            if (getConfigurationIdByAddressId(address.getAddressId()).isEmpty()) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
     private static void validate(final DeliveryAddress deliveryAddress) throws DeliveryServiceException {
         try {
             deliveryAddress.validate();
